The driver can tap a view but cannot hold a finger on it, so context menus, selection modes and other long-press actions cannot be reached from a script. Add a `longtap` command that long-presses a view found by id or text, as `tap` does.

Today the only touches on a single view are `tap` and `scroll`. It looks the view up with `find`, then walks up through the parents to the first clickable one and calls `performClick` on it. There is no way to long-press anything. A line such as "longtap row_title" falls through to the default branch and throws a `Usage`. `run` catches it and prints "error: unknown command: longtap (tap, type, ...)" and returns false, so the screen is not printed again. Any screen that hides an action behind a long press, such as a contextual action bar, a popup menu or a drag start, stays out of reach.

I want the new command to mirror `tap` closely, so the two behave alike from a script's point of view. The argument is read with `arg(w, 1, line(w))`, which means everything after the command word, so a text with spaces such as "longtap Home address" works as it does for `tap`. The lookup is the same `find`, so ids, texts and the parent/child form all work. The walk up the parents checks `isLongClickable()` instead of `isClickable()`. A long-press listener is often set on a row container, not on the TextView a script names. A clickable parent is not necessarily long-clickable, so reusing the tap walk would hit the wrong view.

If no view in the chain is long-clickable, I call `performLongClick` on the found view itself, just as `tap` falls back to `performClick`. That call simply returns false. `run` then settles and prints the screen unchanged, so a script sees that nothing happened rather than getting an error. A missing argument still gives "missing argument for longtap" through `arg`. After the press, `settle` idles the looper and picks up any activity the press starts, and a popup or dialog window appears through `windows()` in the next print.

The unknown-command message lists the commands. It has to name `longtap` too, next to `tap`, so the list stays accurate. A check should long-press a RecyclerView row whose item view has an `OnLongClickListener`, naming the row's text, and confirm that the listener fires on the item view and not on the TextView.

@@ -173,6 +173,16 @@
                 (target != null ? target : v).performClick();
                 break;
             }
+            case "longtap": {
+                // A finger held on the view: the nearest long-clickable one (the view itself, else a parent) gets it.
+                View v = find(arg(w, 1, line(w)));
+                View target = v;
+                while (target != null && !target.isLongClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                (target != null ? target : v).performLongClick();
+                break;
+            }
             case "type": {
                 View v = find(arg(w, 1, null));
                 if (!(v instanceof EditText)) throw new Usage(w[1] + " is not an EditText");
@@ -317,7 +327,7 @@
             }
             default:
                 throw new Usage("unknown command: " + w[0]
-                        + " (tap, type, scroll, back, wait, location, allow, deny, sms, pan, link, push, notification, bank, shot, screen, quit)");
+                        + " (tap, longtap, type, scroll, back, wait, location, allow, deny, sms, pan, link, push, notification, bank, shot, screen, quit)");
         }
     }
 
